The WebSocket push test only ever connects one client for one user, so it proves that a rename reaches somebody but not that it reaches the right person. A backend stand-in that sent every refresh to every socket would pass. Nor does it cover an app that drops its connection and logs in again, which phones do constantly. Please extend the test so that a second logged-in user is shown to get nothing when someone else's lock is renamed, and so that a returning client still gets its push. Keep every existing check, and close all sockets after each test.

The present test signs up one account, binds lock WF00000003 to it, opens one socket, logs in and renames the lock over HTTP. It then takes the next frame from the queue and expects a deviceListRefresh. According to the comment at the top, that push names both the lock and the user. All of this happens in one method with one client, so the only question it answers is whether the push arrives at a client that should have it.

The gap is about addressing. Suppose the backend stand-in ignored ownership and sent each refresh to every open socket. With one socket open, that is indistinguishable from correct delivery: the single queue holds the login answer, then the push, and every assertion passes. Naming the right user inside the frame does not help, because a broadcast would carry the same body to everyone.

The second gap is the return of a client. A phone loses its connection and comes back under the same account, and the backend has to send to the new socket rather than to some leftover of the old one. Nothing in the present flow closes a socket before the rename, so a backend that remembered only the first connection would also pass today.

Both cases need the same three steps the existing method performs: connect and log in, rename the lock, and check the push. Copying that block twice would triple a long body and let the copies drift apart. I prefer to turn the existing statements into three private helpers and let each test read as a short scenario. The assertions on the login answer, the HTTP code and the push stay word for word, so the original case checks exactly what it checks now.

The helper that logs in returns the queue of frames, since that is what a scenario needs afterwards. It hands the queue back only once the login answer has been read and checked, so whatever comes out next arrived after login. That keeps the strict ordering the top comment describes, and it means the second user's silence is measured on a socket that is known to have logged in rather than on one that never worked.

The client field has to change with this. Today it holds one JWebSocketClient, and stopBackend closes it if it is not null. If a test opened a second client through the same field, the first reference would be overwritten and only the second socket would be closed before backend.stop() runs. A list fixes that, and a loop over it replaces the null check: an empty list simply closes nothing, which covers a test that fails during sign-up before any socket exists.

Where a client joins the list matters. The present code assigns the field before connectBlocking is called, so a client whose handshake fails is still closed in teardown. I keep that property by adding the client to the list just before the connection attempt. Adding it after the assertTrue would lose a client whenever the handshake did not finish within 10 s.

For the case with two users, the owner signs up, binds the lock and logs in, and then a second account signs up and logs in without binding anything. The owner renames the lock to "Front door". The owner's queue must yield the refresh, and the other queue must stay empty for a further 2 s. Checking the owner first is deliberate: by then the backend has demonstrably sent its push, so the wait on the other queue begins when a misdirected copy would be due as well.

Take a broadcasting backend as the example input. In the present test the one queue receives its refresh and the test passes. In the new case the owner's queue also receives its refresh, but the other queue holds a copy, its poll returns a string instead of null, and assertNull fails with "pushed to another user". With a backend that addresses pushes properly, the same poll returns null after 2 s and the case passes. That wait is the price of proving a negative; a much shorter one could miss a slow copy, and a longer one only slows every green run.

For the returning client, the user logs in, the first socket is closed with closeBlocking, and the same account logs in on a fresh socket before the rename to "Side door". If the backend still addressed the closed socket, the new queue would stay empty, the poll would give null after 10 s, and the existing "nothing pushed" message would appear. The first client remains in the list, so teardown calls closeBlocking on it a second time. As far as I know the WebSocket library returns at once for a connection that is already closed, but that is worth confirming when the case first runs.

I considered a case where one account holds two sockets at the same time and both expect the push. I leave it out, because the backend may well treat a second login of the same user as replacing the first, and I would then be pinning a rule nobody has settled. Closing the first socket before opening the second avoids that question. I also do not have the second account rename the owner's lock, since what the backend answers to that is a separate matter from push delivery.

What remains is to keep the descriptions honest. The comment at the top speaks of one client and one sequence, which stops being the whole story, so it has to describe the silent second user and the returning client too. The new cases assume the backend already addresses pushes by owner and forgets closed sockets. That is probably so, given that the push names a user, and if it is not, a failure here is precisely what the test should report.

@@ -1,9 +1,11 @@
 /*
- * Runs against a fresh BackendProcess with a JWebSocketClient subclass that queues every text
- * frame it receives. The test connects, sends the login frame itself, and expects the first frame
- * back to be the login answer. It then renames the lock over HTTP and expects the next frame to be
- * a deviceListRefresh push naming that lock and user. The frames are read strictly in order, so
- * any other frame arriving between them fails the test.
+ * Runs against a fresh BackendProcess with JWebSocketClient subclasses that queue every text
+ * frame they receive. Each client connects, sends the login frame itself, and expects the first
+ * frame back to be the login answer. The lock is then renamed over HTTP, and the owner's client
+ * expects the next frame to be a deviceListRefresh push naming that lock and user. A client of
+ * another user expects no frame after its login answer, and a client that closed and logged in
+ * again expects the push as before. The frames are read strictly in order, so any other frame
+ * arriving between them fails the test.
  */
 package com.example.servicedata.manager.websocket;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketBackendPushTest {
     private BackendProcess backend;
-    private JWebSocketClient client;
+    // Every client a test opened, so that stopBackend can close them all.
+    private final List<JWebSocketClient> clients = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,7 +54,7 @@
 
     @After
     public void stopBackend() throws Exception {
-        if (client != null) {
+        for (JWebSocketClient client : clients) {
             client.closeBlocking();
         }
         backend.stop();
@@ -61,16 +67,50 @@
         MailLoginBeanRsp user = BackendAccount.signUp(backend, "cat@example.com", "pw-789");
         BackendAccount.bind(user.getToken(), "WF00000003");
 
+        BlockingQueue<String> frames = logIn(user);
+        renameLock(user, "Back door");
+        assertRefreshPushed(frames, user);
+    }
+
+    @Test
+    public void renameIsNotPushedToAnotherUser() throws Exception {
+        MailLoginBeanRsp owner = BackendAccount.signUp(backend, "cat@example.com", "pw-789");
+        BackendAccount.bind(owner.getToken(), "WF00000003");
+        BlockingQueue<String> ownerFrames = logIn(owner);
+        MailLoginBeanRsp other = BackendAccount.signUp(backend, "dog@example.com", "pw-456");
+        BlockingQueue<String> otherFrames = logIn(other);
+
+        renameLock(owner, "Front door");
+        // Once the owner has the push, a copy sent to the other user would be due as well.
+        assertRefreshPushed(ownerFrames, owner);
+        assertNull("pushed to another user", otherFrames.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void renameIsPushedToAClientThatLoggedInAgain() throws Exception {
+        MailLoginBeanRsp user = BackendAccount.signUp(backend, "cat@example.com", "pw-789");
+        BackendAccount.bind(user.getToken(), "WF00000003");
+        logIn(user);
+        clients.get(0).closeBlocking();
+
+        BlockingQueue<String> frames = logIn(user);
+        renameLock(user, "Side door");
+        assertRefreshPushed(frames, user);
+    }
+
+    /** Opens a socket, logs the user in on it and returns the frames that follow the answer. */
+    private BlockingQueue<String> logIn(MailLoginBeanRsp user) throws Exception {
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         // The override calls super first, so the client's own handling still runs before the frame
         // is queued.
-        client = new JWebSocketClient(URI.create(WsConstant.WEB_SOCKET_BASE_URL)) {
+        JWebSocketClient client = new JWebSocketClient(URI.create(WsConstant.WEB_SOCKET_BASE_URL)) {
             @Override
             public void onMessage(String message) {
                 super.onMessage(message);
                 frames.add(message);
             }
         };
+        clients.add(client);
         // connectBlocking returns false if the handshake does not finish within 10 s.
         assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
 
@@ -94,13 +134,20 @@
         assertEquals("login", loggedIn.getString("func"));
         // optString turns a numeric code into its text, so both 200 and "200" pass.
         assertEquals("200", loggedIn.optString("code"));
+        return frames;
+    }
 
+    /** Renames lock WF00000003 over HTTP on behalf of the user. */
+    private void renameLock(MailLoginBeanRsp user, String nickname) throws Exception {
         ChangeDeviceNameBeanReq rename = new ChangeDeviceNameBeanReq();
         rename.setEsn("WF00000003");
-        rename.setNickname("Back door");
+        rename.setNickname(nickname);
         // blockingFirst makes the rename finish before the push is awaited.
         assertEquals(200, HttpRequest.getInstance().changeDeviceNickName(user.getToken(), rename).blockingFirst().getCode());
+    }
 
+    /** Expects the next frame to be the refresh push for lock WF00000003 and the user. */
+    private void assertRefreshPushed(BlockingQueue<String> frames, MailLoginBeanRsp user) throws Exception {
         String pushed = frames.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing pushed", pushed);
         JSONObject push = new JSONObject(pushed);
